The ad break controller mishandles player reports that arrive out of step with its state. If the ad runs out while the break is paused, the completion is dropped: the break stays PAUSED for good, its end is never tracked, the listener never hears it finished, and a later resume announces playback on an ad that is over. Errors are accepted in every state. A late error can overwrite a finished break and track a second outcome. It can also freeze a break that pause or stop had reset. Late reports should end a break exactly once and never revive a cancelled one.

The handler that receives player reports follows one pattern. Each method reads the break's state from the store, and it acts only when that state is the one the event should follow. onPrepared needs PREPARING, onStarted needs PREPARED, onPaused needs PLAYING and onResumed needs PAUSED. onCompleted accepts only PLAYING. onError is the exception: it reads nothing and writes ERROR unconditionally, then tracks the error, fires onPlaybackStopped and tells the listener.

The PLAYING-only rule in onCompleted is the first problem. The comment above it states the consequence without treating it as a flaw: a break that completes while PAUSED keeps that state and no end is tracked. That can really happen. pause() moves a PLAYING break to PAUSED and then asks the player to pause, so a pause issued near the ad's last frame can reach the player after the ad has already run out. The player then reports onCompleted, and the report is thrown away. After that, nothing can move the break on. There is nothing left to resume, so onResumed never comes, and the break sits in PAUSED indefinitely.

Take prepare, onPrepared, start, onStarted, then pause() followed by onCompleted. Today the break ends in PAUSED, and trackEnd is never called. listener.onCompleted never fires, so the session, or the player through the listener it registered, is never told the ad finished. If resume() comes next, the PAUSED case fires callback.onPlaybackStarted with the ad info and calls playerController.resume() on a finished ad, announcing playback that will never produce another event. With the new rule, the same sequence ends in FINISHED: trackEnd runs, onPlaybackStopped fires, and listener.onCompleted is delivered. The later resume() finds no case for FINISHED in its switch and does nothing.

The unconditional onError is the second problem, and it has two faces. First, an error that follows completion overwrites FINISHED with ERROR. It tracks an error after an end was already tracked, fires onPlaybackStopped again, and calls listener.onError after listener.onCompleted. A second error after a first does the same again, tracking two errors for one break. A break should have one outcome, and a late second report should not add another.

Second, an error can arrive after pause or stop has reset the break to DEFAULT. Take prepare() and then pause() while still PREPARING: the break returns to DEFAULT, and the javadoc on pause says a later resume prepares it again. If the abandoned preparation then fails, onError sets ERROR. resume() does nothing for ERROR, so the break is stuck until someone calls stop, which is the only path from ERROR back to DEFAULT. The onPrepared comment already guarantees that a cancelled preparation never reaches PREPARED. An error from that same cancelled work should be just as powerless. With the new rule, that error is ignored, the break stays DEFAULT, and the next resume prepares again. If the fault is real, it will probably recur during the new preparation, while the break is PREPARING, and it will be recorded then with proper tracking.

So the rule for errors becomes: accept one only while the player is actually working on the break for this controller. That means PREPARING, PREPARED, PLAYING or PAUSED. In DEFAULT, FINISHED and ERROR it is dropped. I want that set written once, as a small static predicate on AdBreakState in the outer class, rather than as a chain of comparisons inside onError. It names the idea the comment explains and keeps the switch style the class already uses for pause and stop. The inner handler can call a private static method of its enclosing class directly.

For completion, the accepted states grow from PLAYING to PLAYING or PAUSED. I considered using the same active-state predicate there too, but PREPARING and PREPARED are different. A completion before onStarted would end a break whose start was never tracked, so the end and the playback-stopped notification would have no matching start. Those states stay excluded, which matches how onStarted insists on PREPARED before anything is tracked.

The finishing steps are setting FINISHED, trackEnd, onPlaybackStopped and listener.onCompleted. I move them into a private method of the handler, so the condition in onCompleted reads cleanly and the steps stay together in their present order. For a break completed while PAUSED, onPlaybackStopped may fire a second time, since pause() already fires it on every call. That is acceptable: pause() fires it even when nothing changed, so the callback already tolerates repeats, and here the second one means the break is over rather than held.

Another approach the code suggests is to make pause() itself smarter, or to let resume() treat ERROR like DEFAULT. Neither works. pause() cannot know that the player is about to finish, and changing resume() would make every genuine error retry silently on the next resume. That contradicts the stop javadoc, which presents stop as the way out of ERROR. I also considered ignoring errors only after FINISHED. That would leave the cancelled-preparation case stuck, and that case is the more likely one in practice, because pause during PREPARING is an ordinary interaction.

Several comments become false and have to be corrected. The class header says every event except onError checks for the expected prior state. The field comment on stateStore says every transition except onError reads the store first. The old onCompleted comment describes the paused case as simply ignored. The resume javadoc is still true, but it gains a sentence: a break whose ad ran out during the pause is already FINISHED by the time resume is called, so resume leaves it alone. I keep pause, stop, prepareIfNeeded and startIfPrepared exactly as they are; none of their branches change.

Callers notice two things. The object registered through setListener, which is the session or the player's controllerListener, now receives onCompleted for a break that finished while paused. It no longer receives onError after a break has finished or failed, or after it has been reset by pause or stop. The public method signatures and the order of notifications on the remaining paths are unchanged.

A test should use a fake state store and recording fakes for the callback and listener. It should pin down these cases: PLAYING to pause() to onCompleted gives FINISHED with one trackEnd and one listener.onCompleted, and a following resume() produces no onPlaybackStarted. onCompleted followed by onError leaves FINISHED with no trackError and no listener.onError. Two onError calls during PLAYING track one error. prepare() then pause() then onError leaves DEFAULT, and a later resume() prepares again. onCompleted while PREPARED is still ignored. An error while PREPARING, PREPARED, PLAYING or PAUSED still sets ERROR with tracking and both notifications.

@@ -2,10 +2,12 @@
  * Drives one ad break through states kept in a shared PlayerStateStore rather than in a field. The
  * public calls move the break between DEFAULT, PREPARING, PREPARED, PLAYING, PAUSED, FINISHED and
  * ERROR, and send commands to an internal PlaybackController. That controller reports back through
- * the inner PlaybackEventHandler. Each event except onError advances the state only when the
- * stored state is the expected prior one, records progress through ProgressTracker, and notifies
- * the PlaybackEvents callback and the optional AdPlaybackListener. Playback begins only after
- * prepare has been acknowledged by onPrepared and start or resume is then called.
+ * the inner PlaybackEventHandler. Each event advances the state only when the stored state is one
+ * it expects, records progress through ProgressTracker, and notifies the PlaybackEvents callback
+ * and the optional AdPlaybackListener. Completion is accepted while PLAYING or PAUSED, and an error
+ * only while the player is still working on the break, so a late report can neither end a break
+ * twice nor revive one that pause or stop has reset. Playback begins only after prepare has been
+ * acknowledged by onPrepared and start or resume is then called.
  */
 package com.yandex.mobile.ads.instream.impl;
 
@@ -24,8 +26,8 @@
     @NonNull
     private final PlaybackController playerController;
     /**
-     * Every transition below except onError first reads the current state for this break from
-     * here, so decisions follow whatever the store holds at that moment.
+     * Every transition below first reads the current state for this break from here, so
+     * decisions follow whatever the store holds at that moment.
      */
     @NonNull
     private final PlayerStateStore stateStore;
@@ -111,7 +113,8 @@
 
     /**
      * PREPARING, FINISHED and ERROR do nothing here. A PAUSED break stays PAUSED until the
-     * player's onResumed moves it to PLAYING.
+     * player's onResumed moves it to PLAYING. If the ad ran out while the break was PAUSED,
+     * onCompleted has already made it FINISHED, so resume leaves the finished player alone.
      */
     public final void resume() {
         final AdBreakState breakState = stateStore.getState(adBreak);
@@ -149,6 +152,22 @@
                 listener.onStarting();
             }
             playerController.play();
+        }
+    }
+
+    /**
+     * Tells whether the player is still working on this break for this controller: the break has
+     * been handed to the player and has neither ended nor been reset to DEFAULT since.
+     */
+    private static boolean isActive(@NonNull final AdBreakState breakState) {
+        switch (breakState) {
+            case PREPARING:
+            case PREPARED:
+            case PLAYING:
+            case PAUSED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -194,22 +213,42 @@
 
         @Override
         public final void onCompleted() {
-            // Completion is accepted only while PLAYING, so a break that completes while PAUSED
-            // keeps that state and no end is tracked.
-            if (stateStore.getState(adBreak).equals(AdBreakState.PLAYING)) {
-                stateStore.setState(adBreak, AdBreakState.FINISHED);
-                progressTracker.trackEnd();
-                callback.onPlaybackStopped();
-                if (listener != null) {
-                    listener.onCompleted();
-                }
+            // Completion is accepted while PLAYING and also while PAUSED. A pause issued close to
+            // the ad's last frame can reach the player after it has already run out; a break left
+            // PAUSED then would never end, since there is nothing left for onResumed to report,
+            // and its end would never be tracked. Any other state means the break was not playing
+            // when the report came, so it is ignored.
+            final AdBreakState breakState = stateStore.getState(adBreak);
+            if (AdBreakState.PLAYING.equals(breakState) || AdBreakState.PAUSED.equals(breakState)) {
+                finishBreak();
+            }
+        }
+
+        /**
+         * Ends the break once. When the break was PAUSED, pause has usually notified
+         * onPlaybackStopped already; the callback hears it again here because the break is now
+         * over rather than held.
+         */
+        private void finishBreak() {
+            stateStore.setState(adBreak, AdBreakState.FINISHED);
+            progressTracker.trackEnd();
+            callback.onPlaybackStopped();
+            if (listener != null) {
+                listener.onCompleted();
             }
         }
 
         @Override
         public final void onError() {
-            // Errors are taken from any state and set ERROR unconditionally, with tracking and
-            // both notifications.
+            // Errors are taken only while the player is still working on the break. After
+            // FINISHED or ERROR the break already has its outcome, and tracking an error then
+            // would report a second one and notify both listeners again. After pause or stop
+            // reset the break to DEFAULT, the error belongs to work that was cancelled, just as a
+            // late onPrepared does; the next resume prepares again and any lasting fault is
+            // reported then.
+            if (!isActive(stateStore.getState(adBreak))) {
+                return;
+            }
             stateStore.setState(adBreak, AdBreakState.ERROR);
             progressTracker.trackError();
             callback.onPlaybackStopped();
